The user center's book section keeps whatever an earlier resume left behind. If the stored current book is cleared, the old title, cover, subject and figures stay on screen. The book, wrong note and quiz entries still open that old book. A stored value without both ids, or one naming a book that is no longer in the database, breaks rendering instead of showing anything. A book with a subject other than English or Chinese also keeps the previous subject label. Every resume should show either the real current book or a clear empty state.

Today initCurrentBook reads the "com.solvolin.current.book.info" preference. It does any work only when that string is not empty. Inside that branch it splits the string on '&' twice, takes index 1 as bookId and index 0 as publishingId, and looks the pair up in BooksDBOpenHelper. It turns the entity into a BookModel, assigns it to currentBookModel, and fills the name, cover, subject label, study days, exam average and wrong count. When the preference is empty, the method simply falls through, and neither the views nor the field are touched.

That fall-through is the core of the problem. renderView calls initCurrentBook on every onResume, and the comments on currentBookModel and initCurrentBook both say plainly that the field keeps its last value and the views keep their earlier text. Suppose the user studied a book, then the stored choice is cleared on another screen, and they come back. They still see the old title and cover. go2CurrentBook, go2WrongNote and go2Quiz check currentBookModel against null, so they go on navigating into a book that is no longer current. The "no textbook" toast those handlers carry can then never appear again for the life of the activity.

The parsing is fragile as well. With a stored value of "P1", split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException during onResume. "P1&" behaves the same way, because split drops trailing empty strings. A well-formed pair whose book has since disappeared is just as bad. findOneBookByBookIdAndPublishingId probably returns null when no row matches, and transformBookModel then calls getBookId on null. In every one of these cases the screen fails while resuming rather than simply saying there is no book.

There are two smaller sources of stale text. The subject label is set only for EN and CN, so a book with any other subject id shows the previous book's subject. When getStudyHistory returns null, tv_study_days also keeps its old text. On top of that, getSubjectId().equalsIgnoreCase would throw if the subject id were null.

What I want is one rule: every pass through initCurrentBook leaves the section fully describing exactly one state. That state is either the current book or "no current book". I will write a small private helper, showNoCurrentBook. It sets currentBookModel back to null and puts every view of the section into a neutral state. The title shows R.string.Currently_no_learning_textbooks, and the cover gets R.drawable.default_cover, still behind the existing null check on iv_book_cover. The subject label is cleared, and the three figures read zero with the same suffixes the real values use (days, score and a). All of these strings and drawables are already used in this class, so no new resources are needed.

I considered keeping the existing if block and nesting a second check for the entity inside it. That pushes the main rendering two levels deep and still needs an else at each level to reach the empty state. Early returns into the helper keep the happy path flat and make sure each failure leads to the same empty state, so that is what I will do. The helper goes after transformBookModel rather than being folded into initCurrentBook, so the empty state is defined in one place.

Parsing now splits once into an array. If that array has fewer than two elements, or either part is empty, the helper runs and the method returns. This check also covers the empty preference, since "".split("&") gives a single empty string, so the separate isEmpty test is no longer needed. For "P1&B7" the parts are "P1" and "B7", and bookId and publishingId come out exactly as before. For "P1" or "P1&" the array has one element. For "&B7" the first part is empty. Today the first two of these crash, while "&B7" looks up a book with an empty publishingId and probably runs into the missing-entity case. After the change all three show the empty state. Values with more than two parts still use the first two, as the current indexing does.

The next check is the entity. If the lookup returns null, the helper runs and the method returns, so transformBookModel is never given null. I am deliberately not clearing or rewriting the stored preference in that case. It may be shared with other screens, and if the book's data comes back later the same stored value should work again. Only the display and the in-memory field react.

For the subject, I will read getSubjectId once and compare with "EN".equalsIgnoreCase(subjectId) and "CN".equalsIgnoreCase(subjectId), so a null id no longer throws. A new else branch clears the label. A book with subject "MA" then shows an empty subject label instead of, say, the English label left over from the previous book. For study history, a null record now shows zero days instead of keeping the old count. The username lookup with the "unknow" fallback stays as it is. The exam average and wrong count already overwrite their views on every pass, and they keep using the same bookId and publishingId pair.

A worked example: currentBookModel holds an English book with 12 study days, an 87 average and 3 wrong answers. Then the preference becomes empty and the activity resumes. Under the present lines all five texts, the cover and the model survive, and tapping the current book opens the English book again. Under the new lines the title reads the no-textbook text, the cover is the default, the subject is blank, and the figures read 0 with their suffixes. currentBookModel is null, so the same tap shows the no-textbook toast. A second example is the stored value "P1&B7" where B7 has been removed from the database. Today this probably throws a NullPointerException inside transformBookModel during onResume. Afterwards it shows that same empty state.

The comments need to follow the behaviour. The class header says initCurrentBook fills currentBookModel, so it should also say that the field is cleared when there is no usable current book. The field comment currently says the value survives a resume that finds nothing, which becomes false. The initCurrentBook doc says an empty preference touches nothing, which is no longer true either. The comment about unknown subject ids leaving the previous text in place, and the one about study days staying unchanged, both need rewording. In the go2CurrentBook doc, the "no book" case now also covers a stored pair whose book is gone, and I will say so.

Nothing outside the book section changes. The preference key and its publishing-then-book format stay as they are, and so do the database calls, the navigator calls and the toasts. The only new name is private. MainActivity starting the activity by class, and the screen test opening the user centre, both work as before. The test will simply see the empty state where it previously saw leftover text.

A test should pin down several things. With no stored book, the title shows the no-textbook string, the figures read zero and the three book entries toast instead of navigating. After a book has been shown, clearing the preference and resuming brings back that empty state. A malformed value such as "P1", and a pair with no database row, render the empty state without crashing. A book with a subject other than EN or CN leaves the subject label empty.

@@ -4,8 +4,9 @@
  * wrong-answer count. It also offers entries that open other screens. Views are bound in onCreate,
  * and renderView runs on every onResume, so returning from login, profile, points or book screens
  * redraws everything from current data. Login is started for a result with request code 10003, and
- * onActivityResult then fetches the point total again. initCurrentBook fills currentBookModel,
- * which the book, wrong note and quiz entries need before they navigate.
+ * onActivityResult then fetches the point total again. initCurrentBook fills currentBookModel, or
+ * clears it together with the book section when there is no usable current book; the book, wrong
+ * note and quiz entries need it before they navigate.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
@@ -106,9 +107,9 @@
      */
     private GoodPapaComponent goodPapaComponent;
     /**
-     * Book last studied. It stays null until initCurrentBook finds a stored current book, and it
-     * keeps its last value if a later resume finds no stored book. The book, wrong note and quiz
-     * handlers refuse to navigate while it is null.
+     * Book last studied. It is null while initCurrentBook finds no usable current book, and it is
+     * set back to null on any resume that finds none, so it never outlives the stored choice. The
+     * book, wrong note and quiz handlers refuse to navigate while it is null.
      */
     BookModel currentBookModel;
 
@@ -178,47 +179,64 @@
     /**
      * Reads the current-book preference and loads that book from the books database. It converts
      * the book to a BookModel, then fills the name, cover, subject label and the three study
-     * figures. With an empty preference nothing is touched, so the views keep their earlier text.
+     * figures. With an empty or malformed preference, or one naming a book the database no longer
+     * holds, showNoCurrentBook puts the section into its empty state instead, so no text or book
+     * from an earlier resume survives.
      */
     private void initCurrentBook() {
         String currentBook = C.getPreference("com.solvolin.current.book.info", "");
-        if(!currentBook.isEmpty()) {
-            // The preference holds publishingId and bookId joined by '&', publishing first. A
-            // value of "P1&B7" gives bookId "B7" from index 1 and publishingId "P1" from index 0.
-            String bookId = currentBook.split("&")[1];
-            String publishingId = currentBook.split("&")[0];
-            BookEntity bookEntity = BooksDBOpenHelper.getInstance(this).findOneBookByBookIdAndPublishingId(bookId, publishingId);
-            // The entity becomes the BookModel that the navigator calls in the click handlers
-            // receive.
-            currentBookModel = transformBookModel(bookEntity);
-            tv_current_book.setText(currentBookModel.getName());
-            // The cover view is null-checked before loading, with default_cover passed as the
-            // fallback drawable.
-            if(iv_book_cover != null) {
-                ImageUtils.loadImage(currentBookModel.getCoverImageURL(), R.drawable.default_cover, iv_book_cover);
-            }
-            // Only subject ids EN and CN, in any letter case, set a subject label; other ids leave
-            // the previous text in place.
-            if(currentBookModel.getSubjectId().equalsIgnoreCase("EN")) {
-                tv_current_subject.setText(getString(R.string.primary_school_English));
-            } else if(currentBookModel.getSubjectId().equalsIgnoreCase("CN")) {
-                tv_current_subject.setText(getString(R.string.primary_school_Chinese));
-            }
-            // Study history is looked up by username, with "unknow" as the key when no one is
-            // signed in. If no record comes back, the study days text is left unchanged.
-            CurrentBookInfo currentBookInfo = BooksDBOpenHelper.getInstance(this).getStudyHistory(AVUser.getCurrentUser() == null ? "unknow" : AVUser.getCurrentUser().getUsername());
-            if(currentBookInfo != null) {
-                tv_study_days.setText(currentBookInfo.studyDays + getString(R.string.days));
-            }
-            // The average is truncated to an int before display, so 87.9 is shown as 87 followed
-            // by the score suffix.
-            int avgScore =(int) ScoreDBOpenHelper.getInstance(this).getExamAverageScoreByBook(bookId, publishingId);
-            tv_exam_avg.setText(avgScore + getString(R.string.score));
-            // The wrong count uses the same bookId and publishingId pair as the book lookup and
-            // the average.
-            int lastWrong = TestResultDBOpenHelper.getInstance(this).getWrongCountByBook(bookId, publishingId);
-            tv_last_wrong.setText(lastWrong + getString(R.string.a));
-        }
+        // The preference holds publishingId and bookId joined by '&', publishing first. A
+        // value of "P1&B7" gives bookId "B7" from index 1 and publishingId "P1" from index 0.
+        // A value missing either part, such as "P1" or "P1&", names no book.
+        String[] ids = currentBook.split("&");
+        if(ids.length < 2 || ids[0].isEmpty() || ids[1].isEmpty()) {
+            showNoCurrentBook();
+            return;
+        }
+        String bookId = ids[1];
+        String publishingId = ids[0];
+        BookEntity bookEntity = BooksDBOpenHelper.getInstance(this).findOneBookByBookIdAndPublishingId(bookId, publishingId);
+        // A stored pair with no matching book is treated as no current book, so the section never
+        // describes a book that cannot be opened.
+        if(bookEntity == null) {
+            showNoCurrentBook();
+            return;
+        }
+        // The entity becomes the BookModel that the navigator calls in the click handlers
+        // receive.
+        currentBookModel = transformBookModel(bookEntity);
+        tv_current_book.setText(currentBookModel.getName());
+        // The cover view is null-checked before loading, with default_cover passed as the
+        // fallback drawable.
+        if(iv_book_cover != null) {
+            ImageUtils.loadImage(currentBookModel.getCoverImageURL(), R.drawable.default_cover, iv_book_cover);
+        }
+        // Subject ids EN and CN, in any letter case, set a subject label; any other id, or none,
+        // clears the label rather than leaving the previous book's subject in place.
+        String subjectId = currentBookModel.getSubjectId();
+        if("EN".equalsIgnoreCase(subjectId)) {
+            tv_current_subject.setText(getString(R.string.primary_school_English));
+        } else if("CN".equalsIgnoreCase(subjectId)) {
+            tv_current_subject.setText(getString(R.string.primary_school_Chinese));
+        } else {
+            tv_current_subject.setText("");
+        }
+        // Study history is looked up by username, with "unknow" as the key when no one is
+        // signed in. If no record comes back, zero study days are shown.
+        CurrentBookInfo currentBookInfo = BooksDBOpenHelper.getInstance(this).getStudyHistory(AVUser.getCurrentUser() == null ? "unknow" : AVUser.getCurrentUser().getUsername());
+        if(currentBookInfo != null) {
+            tv_study_days.setText(currentBookInfo.studyDays + getString(R.string.days));
+        } else {
+            tv_study_days.setText("0" + getString(R.string.days));
+        }
+        // The average is truncated to an int before display, so 87.9 is shown as 87 followed
+        // by the score suffix.
+        int avgScore =(int) ScoreDBOpenHelper.getInstance(this).getExamAverageScoreByBook(bookId, publishingId);
+        tv_exam_avg.setText(avgScore + getString(R.string.score));
+        // The wrong count uses the same bookId and publishingId pair as the book lookup and
+        // the average.
+        int lastWrong = TestResultDBOpenHelper.getInstance(this).getWrongCountByBook(bookId, publishingId);
+        tv_last_wrong.setText(lastWrong + getString(R.string.a));
     }
 
     /**
@@ -246,6 +264,23 @@
         // lastClosePage is set from the same lastPage value used for lastPage above.
         bookModel.setLastClosePage(bookEntity.getLastPage());
         return bookModel;
+    }
+
+    /**
+     * Puts the book section into its empty state and forgets the book held from an earlier
+     * resume, so the book, wrong note and quiz entries show the no-textbook toast instead of
+     * opening a book that is no longer current. The figures read zero with their usual suffixes.
+     */
+    private void showNoCurrentBook() {
+        currentBookModel = null;
+        tv_current_book.setText(getString(R.string.Currently_no_learning_textbooks));
+        if(iv_book_cover != null) {
+            iv_book_cover.setImageResource(R.drawable.default_cover);
+        }
+        tv_current_subject.setText("");
+        tv_study_days.setText("0" + getString(R.string.days));
+        tv_exam_avg.setText("0" + getString(R.string.score));
+        tv_last_wrong.setText("0" + getString(R.string.a));
     }
 
     /**
@@ -357,9 +392,9 @@
     }
 
     /**
-     * Needs a current book whose data is downloaded. With no book, it toasts that no textbook is
-     * being studied; with a book that is not downloaded, it toasts that and stays; otherwise it
-     * opens the book details.
+     * Needs a current book whose data is downloaded. With no book, which includes a stored choice
+     * whose book the database no longer holds, it toasts that no textbook is being studied; with a
+     * book that is not downloaded, it toasts that and stays; otherwise it opens the book details.
      */
     @OnClick({R.id.rl_current_book, R.id.ll_study_days})
     void go2CurrentBook() {
